Only the command round trip test checks that the connection to the stand-in camera comes up. The split length test and the firmware upload test also open a session, but they discard both the success and the failure callback. If the camera refuses the session there, the test carries on and fails later on something unrelated, and the camera's return code is lost. Every test that connects should fail at the connection itself when it is not established, and should show the code returned, or say plainly that no answer came. The existing checks must all stay.

Three tests here connect to the stand-in camera, but only the round trip test looks at what comes of it. It writes "ready" or the string form of the `RvalCode` into the first slot of `result` and asserts on that slot right after `connect`. The split length test and the firmware upload test pass an `OnInitializeListener` whose two methods are empty, so a refused session and a successful one look the same to them.

That matters because what follows in those two tests only makes sense with a session. After a failed connect, the split length test goes straight on to initialise `MainDispatcher` and build an `AmbarellaCameraDispatcher`, and the firmware test builds its dispatcher and a notice queue. The eventual failure would probably be a missing setting value or a missing notice, which points at the dispatcher when the fault lies in the session set-up.

I want the round trip test's check in all three places. Filling in the two empty listeners separately would do it, but would leave three copies of the same recording listener and assertion, and the next test that connects could again be written with an empty one. A private static `connect(AmbaSdk sdk)` in the test class makes the checked form the shortest one to write. It declares `throws Exception` because the tests themselves do, so it does not depend on whether the SDK call has a checked exception.

The helper should not swallow the whole set-up. The round trip test takes its `AmbaSdk` instance and prepares its result array before it connects, and what happens in between may depend on that order, so I leave the point of connection where each test has it. Taking the SDK as a parameter allows this: the first two tests pass their `sdk` variable, and the firmware test, which has no such variable, passes `AmbaSdk.getInstance()` directly. The address and `init` calls ahead of the connection stay in the tests.

Take a camera that answers with a failure code in the split length test. With the present lines `onInitializeFailed` does nothing with `rval`, and the test moves on to the dispatcher. With the helper, the outcome becomes `String.valueOf(rval)`, and `assertEquals("ready", outcome[0])` stops the test there with that code as the actual value. For a successful session the outcome is "ready" and all three tests proceed as they do today.

There is a third case: neither callback has run by the time `connect` returns. In the round trip test today `result[0]` would then be null, which fails the assertion but reads like a forgotten assignment. I start the outcome at "no answer", so the failure message describes the situation. The helper waits for nothing; it relies on the callback arriving before `connect` returns, exactly as the round trip assertion already does. That the same holds when an SDK instance has been connected by an earlier test in the run is probably so, but it still has to be checked by running the whole class, since the two other tests have never asserted it.

Moving the connection out of the round trip test frees the first slot of its array. Leaving a slot unused would make the explanatory comment wrong or odd, so the array shrinks to two: the VIDEO_QUALITY value takes slot 0 and the photo's file name slot 1, and the comment says so. The assertions on "sfine" and on the ".JPG" ending compare the same values as before, only under new indices. The remark about why the listener records the code moves into the helper with the listener.

No separate test of the helper is needed, since its assertion runs in each of the three tests that connect. What it pins down is that a session is established before anything else is judged. Making the stand-in refuse a session on purpose would be a useful case of its own, but I know of no switch for that here, so I leave it out rather than assume one.

@@ -44,6 +44,20 @@
 @Config(application = Application.class)
 public class AmbaSdkTest {
 
+    /** Connects to the stand-in camera and fails the test at once unless the session is set up. */
+    private static void connect(AmbaSdk sdk) throws Exception {
+        // "no answer" remains if neither callback has run by the time connect returns; an array is
+        // used because the anonymous listener cannot assign a local variable.
+        String[] outcome = {"no answer"};
+        sdk.connect(new OnInitializeListener() {
+            @Override public void onInitialized() { outcome[0] = "ready"; }
+            // On failure the slot holds the RvalCode's string, so a failed assert shows which code
+            // the camera returned.
+            @Override public void onInitializeFailed(RvalCode rval) { outcome[0] = String.valueOf(rval); }
+        });
+        assertEquals("ready", outcome[0]);
+    }
+
     @Test
     public void commandRoundTrip() throws Exception {
         CameraStandIn.start(8099);
@@ -54,25 +68,18 @@
         // of notifications fails the test instead of being dropped.
         BlockingQueue<String> notices = new ArrayBlockingQueue<>(4);
         sdk.registerNotificationListener((type, message, tag) -> notices.add(type));
-        // Slot 0 holds the connect outcome, slot 1 the VIDEO_QUALITY value and slot 2 the photo's
-        // file name; an array is used because the anonymous listeners cannot assign a local
-        // variable.
-        String[] result = new String[3];
-        sdk.connect(new OnInitializeListener() {
-            @Override public void onInitialized() { result[0] = "ready"; }
-            // On failure the slot holds the RvalCode's string, so a failed assert shows which code
-            // the camera returned instead of a null.
-            @Override public void onInitializeFailed(RvalCode rval) { result[0] = String.valueOf(rval); }
+        // Slot 0 holds the VIDEO_QUALITY value and slot 1 the photo's file name; an array is used
+        // because the anonymous listeners cannot assign a local variable.
+        String[] result = new String[2];
+        connect(sdk);
+        sdk.getSetting(EnumSetting.VIDEO_QUALITY, new CommandRequestListener<AResSetting>() {
+            @Override public void onSuccess(AResSetting response) { result[0] = response.getParam(); }
         });
-        assertEquals("ready", result[0]);
-        sdk.getSetting(EnumSetting.VIDEO_QUALITY, new CommandRequestListener<AResSetting>() {
-            @Override public void onSuccess(AResSetting response) { result[1] = response.getParam(); }
+        assertEquals("sfine", result[0]);
+        sdk.takePhoto(new CommandRequestListener<AResParam>() {
+            @Override public void onSuccess(AResParam response) { result[1] = response.getParam(); }
         });
-        assertEquals("sfine", result[1]);
-        sdk.takePhoto(new CommandRequestListener<AResParam>() {
-            @Override public void onSuccess(AResParam response) { result[2] = response.getParam(); }
-        });
-        assertTrue(result[2].endsWith(".JPG"));
+        assertTrue(result[1].endsWith(".JPG"));
         // Waits up to 5 seconds; on a timeout poll returns null and the equality check fails.
         assertEquals("capture_start", notices.poll(5, TimeUnit.SECONDS));
     }
@@ -83,10 +90,7 @@
         CommandSession.setCameraIp("127.0.0.1");
         AmbaSdk.init(RuntimeEnvironment.getApplication());
         AmbaSdk sdk = AmbaSdk.getInstance();
-        sdk.connect(new OnInitializeListener() {
-            @Override public void onInitialized() { }
-            @Override public void onInitializeFailed(RvalCode rval) { }
-        });
+        connect(sdk);
         MainDispatcher.getInstance().init(RuntimeEnvironment.getApplication());
         AmbarellaCameraDispatcher dispatcher = new AmbarellaCameraDispatcher(RuntimeEnvironment.getApplication());
         // The dispatcher call runs inside Flowable.create with the emitter passed to its
@@ -115,10 +119,7 @@
         CameraStandIn.start(8099);
         CommandSession.setCameraIp("127.0.0.1");
         AmbaSdk.init(RuntimeEnvironment.getApplication());
-        AmbaSdk.getInstance().connect(new OnInitializeListener() {
-            @Override public void onInitialized() { }
-            @Override public void onInitializeFailed(RvalCode rval) { }
-        });
+        connect(AmbaSdk.getInstance());
         AmbarellaCameraDispatcher dispatcher = new AmbarellaCameraDispatcher(RuntimeEnvironment.getApplication());
         BlockingQueue<String> notices = new ArrayBlockingQueue<>(4);
         dispatcher.setNotificationListener((type, serial) -> notices.add(type + " " + serial));
